Long-pressing the gallery part of a chat message (its read-more control, preview, text or the area around them) opens the message action as it should, but the press counts as two long clicks. The device gives its long-press feedback twice, and accessibility services hear two long-click events, one of them from the whole message. Long-pressing the message's own text does this only once. A long press on the gallery should feel and announce exactly like one on the text, in both incoming and outgoing messages, with the same handler still called once with the same message.

Both cells react to a long press on two levels. The message root and the message text each get a listener that calls onLongClick(vh, message) and returns true. The gallery views take another route: attachmentReadMore, preview, text and the gallery root each get a listener whose body is root.performLongClick(), where root is the message root passed into bindGallery. So a press on the gallery is replayed as a second, synthetic long click on a different view.

That replay is the cause of the problem. performLongClick on an Android View is more than a way to call the listener. It sends a TYPE_VIEW_LONG_CLICKED accessibility event, runs the listener, and, if the listener returned true, performs the LONG_PRESS haptic feedback. The platform already does all of that for the view under the finger. When that view's listener calls performLongClick on the root, the whole sequence runs again inside the first one.

Take a long press on preview in an incoming message. The platform calls performLongClick on preview, which sends one event and runs the listener. That calls root.performLongClick(), which sends a second event, runs onLongClick(vh, message), gets true and vibrates. The true travels back to preview, which vibrates as well. The handler runs once, but there are two haptic requests and two accessibility events, the second with the message root as its source. A long press on the message text gives one of each, because its listener calls the handler directly.

The fix is to let the gallery views do what the text already does: call the handler themselves and return true. I build one View.OnLongClickListener per bind in messageLongClickListener and set it on the message root, the message text and the four gallery views. For the same press on preview, the platform sends one event from preview, the listener calls onLongClick(vh, message) once and returns true, and preview vibrates once. A press on the message text gives what it gave before.

I considered keeping the replay and muting one side. Turning off haptic feedback on the gallery views would remove the second vibration, but the second accessibility event would stay, and the views would carry a setting that makes sense only to someone who knows about the replay. Returning false from the gallery listeners is worse: an unhandled long click goes on to try a context menu, and the press may then end as an ordinary click, which on preview would open the gallery right after the message action.

Another option is to hand bindGallery the vh, the message and onLongClick and let it build its own lambdas. That works, but it spreads knowledge of the message into a function that otherwise deals only with the gallery, and it leaves the same lambda written out many times. Passing a ready listener keeps bindGallery ignorant of messages, and it makes it hard for the text and the gallery to drift apart again. It also makes the root parameter of bindGallery pointless, since the replay was its only use there, so the parameter goes.

The listener has to be made inside bind and not in create, since it captures the message of the current item. When a holder is reused for another message, bind runs again and all six views receive a listener for the new message, so none of them can keep a stale one. The old gallery listeners reached the current message indirectly through the root; the new ones reach it because they are replaced on each bind together with the root's.

One dependency does change. Today, if some other code put a different long click listener on the message root after bind, the gallery would follow it, and from now on it would not. In the lines I am touching, bind itself sets the root listener as its second-to-last step, just before the text's, and the message text has never followed the root either, so I think nothing relies on that. It is still worth a quick check that no adapter code replaces the root listener later.

Taps are untouched. attachmentReadMore still reports onGalleryClick(gallery, false) and preview still reports onGalleryClick(gallery, true), and a handled long press still suppresses the click that would follow, because the shared listener returns true just as the replay did. What an observer can notice is the single vibration, the single event, and that the event's source is now the pressed gallery view alone and no longer the message root as well.

The opening comment says that bind sends long clicks to the caller's handler, which stays true but hides the point that matters here, so I reword it to say that the message and the gallery views share one listener. The comment above bindGallery and the one about replaying on the root would both become false, so they change too. The remark that returning true consumes the click moves to the place where true is now returned, with a short warning against going through performLongClick on another view.

A test should bind each cell, call performLongClick on each of the four gallery views and check that the handler runs exactly once with the bound message. That alone passes today, so it also has to pin down the duplication: an accessibility delegate on the message root that counts TYPE_VIEW_LONG_CLICKED should see none when preview is pressed, where today it sees one. Rebinding the same holder to a second message and pressing preview again should deliver the second message, which guards the per-bind listener.

@@ -1,9 +1,9 @@
 /*
  * Builds the two chat-list cells that show a gallery attachment: one for other members' messages
  * and one for the user's own. Each cell inflates the gallery layout into its container once, at
- * creation. On bind it fills the message parts and the gallery, and sends long clicks to the
- * caller's handler. bindGallery finds that layout again as the container's first child, so create
- * must run before any bind.
+ * creation. On bind it fills the message parts and the gallery, and gives the message and the
+ * gallery views one shared listener that sends long clicks to the caller's handler. bindGallery
+ * finds that layout again as the container's first child, so create must run before any bind.
  */
 package io.brasarel.app.ui.chat.cells
 
@@ -37,12 +37,12 @@
     bind { vh, (message, gallery, state), _, _ ->
         bindAuthor(authorAvatar, authorName, message.author, state.showUser, onUserClick)
         bindMessage(root, text, published, reactions, message.text, message.created, message.reactions)
-        bindGallery(root, container, gallery, onGalleryClick)
 
-        // Returning true consumes the long click, and the handler gets the view holder with the
-        // message.
-        root.setOnLongClickListener { onLongClick(vh, message); true }
-        text.setOnLongClickListener { onLongClick(vh, message); true }
+        // Made anew on each bind, so a reused holder never reports an earlier message.
+        val longClickListener = messageLongClickListener(vh, message, onLongClick)
+        bindGallery(container, gallery, longClickListener, onGalleryClick)
+        root.setOnLongClickListener(longClickListener)
+        text.setOnLongClickListener(longClickListener)
     }
 }
 
@@ -57,12 +57,26 @@
     // The outgoing cell ignores the state part and shows no author; it shows read status instead.
     bind { vh, (message, gallery), _, _ ->
         bindMessage(root, text, published, reactions, message.text, message.created, message.reactions)
-        bindGallery(root, container, gallery, onGalleryClick)
         bindReadStatus(status, message.isSeen)
 
-        root.setOnLongClickListener { onLongClick(vh, message); true }
-        text.setOnLongClickListener { onLongClick(vh, message); true }
+        val longClickListener = messageLongClickListener(vh, message, onLongClick)
+        bindGallery(container, gallery, longClickListener, onGalleryClick)
+        root.setOnLongClickListener(longClickListener)
+        text.setOnLongClickListener(longClickListener)
     }
+}
+
+// Builds the listener shared by all long-clickable views of one bound message. Each view calls the
+// handler itself: going through performLongClick of another view would repeat the haptic feedback
+// and the accessibility event that the pressed view already gives.
+private fun messageLongClickListener(
+    vh: RecyclerView.ViewHolder,
+    message: Message,
+    onLongClick: (RecyclerView.ViewHolder, Message) -> Unit
+): View.OnLongClickListener = View.OnLongClickListener {
+    onLongClick(vh, message)
+    // Returning true consumes the long click, so no click follows it.
+    true
 }
 
 /**
@@ -77,11 +91,12 @@
     outMessageGalleryCell(onLongClick, onGalleryClick),
 )
 
-// Binds the gallery view inflated into the container; long clicks are forwarded to the message root.
+// Binds the gallery view inflated into the container; its views take the message's own long click
+// listener.
 private fun bindGallery(
-    root: View,
     container: ViewGroup,
     gallery: Post.Gallery,
+    longClickListener: View.OnLongClickListener,
     onGalleryClick: (Post.Gallery, isPreview: Boolean) -> Unit
 ) {
     val binding = IncludeAttachmentGalleryBinding.bind(container.getChildAt(0))
@@ -89,10 +104,11 @@
     // Read-more reports isPreview false and the preview reports true, so one handler can tell the
     // two taps apart.
     binding.attachmentReadMore.setOnClickListener { onGalleryClick(gallery, false) }
-    // Gallery long clicks replay on the message root, so they reach the onLongClick set in bind.
-    binding.attachmentReadMore.setOnLongClickListener { root.performLongClick() }
     binding.preview.setOnClickListener { onGalleryClick(gallery, true) }
-    binding.preview.setOnLongClickListener { root.performLongClick() }
-    binding.text.setOnLongClickListener { root.performLongClick() }
-    binding.root.setOnLongClickListener { root.performLongClick() }
+
+    // A long press lands on one of these views and is handled there, once.
+    binding.attachmentReadMore.setOnLongClickListener(longClickListener)
+    binding.preview.setOnLongClickListener(longClickListener)
+    binding.text.setOnLongClickListener(longClickListener)
+    binding.root.setOnLongClickListener(longClickListener)
 }
